Asking the solver whether a puzzle has exactly one solution throws that solution away. When the uniqueness check finds a single solution it keeps searching for a second, and each level of the search clears its cell on the way back, so the grid ends where it started. Callers that want the answer have to run a second, full solve afterwards, doing the same work twice. When a puzzle has two solutions, only the second one is left in the grid. The solver should keep the first complete grid it finds so callers can read it after a uniqueness or counting run.

The three counting searches, SolveMoreSolutions, SolveMoreSolutionsMaxCount and SolveAll, share one shape. They ask FindNextSpot for a cell. When it returns -1 the grid is full and the only thing they do is `solutions++`. Nothing records what the full grid looked like at that moment. After a search that found exactly one solution runs to the end, every level resets its cell to 0, so `grid` is back to the starting puzzle. SolveAll's own closing comment says the same.

In practice isOneSolution can answer "yes" but cannot hand over the answer. Some callers run isOneSolution on a grid and later run SolveGrid, which starts a fresh depth-first search from Init. On a puzzle that is hard for this backtracker, that is a second full search whose result the first search already reached.

The two-solution case has its own gap. When `solutions` reaches 2, the grid is full, and SolveMoreSolutions returns at every level through `if ( solutions > 1 ) return;` without resetting anything. So `grid` holds the second solution and the first is gone. With both kept, a caller could show the user two different completions and point out why the puzzle is ambiguous.

I will add a field, `firstsolution`, that each of the three searches fills with `(SudokuGrid) grid.clone()` at the moment `solutions` goes from 0 to 1. Callers read it through a public `GetFirstSolution`. Init sets it back to null next to `solutions = 0`, so a value never leaks from one entry point into the next. I am cloning rather than keeping a reference because `grid` keeps changing after that moment: cells get reset or overwritten by later tries. Init already depends on `clone()` giving an independent copy that the search can write into, so the copy taken here is probably just as independent. The clone happens at most once per search, so its cost is negligible next to the search itself.

I considered recording the solution inside DoSolve or SolveGrid as well. SolveGrid already returns `grid` on success, so a second route to the same object adds nothing. The getter's comment says that SolveGrid leaves the field null and returns its own result. I also considered making the counting methods stop and keep the grid intact after the first solution. That would change what isOneSolution and GetSolutions compute, so it is out.

For isOneSolutionMaxCount, the search can reach one solution and then exceed `smsmaxcount`, so the method returns false. The saved grid is still a correct, complete solution. It just has not been shown to be unique. The getter's comment says this: a non-null value is always a solution, but uniqueness is only what the check's own result says. For a puzzle with no solution, the field stays null. The public recursive methods can also be called directly without Init, and then the field keeps whatever the last Init left, so I describe it as "since the last Init". The comment in SolveMoreSolutions that says only the solution count matters to callers becomes false, so I reword it.

Two examples. Take a puzzle with exactly one solution. Today isOneSolution returns true and `grid` afterwards equals the starting puzzle, with its empty cells at 0. With the change, isOneSolution still returns true, `grid` is the same, and GetFirstSolution returns a fully filled copy. Now take a puzzle with two solutions, A found first and B second. Today isOneSolution returns false, `grid` holds B, and A is lost. With the change, it still returns false, `grid` still holds B, and GetFirstSolution holds A. Return values, `solutions` and `solvecount` are identical in both cases, so existing callers see no difference.

A test should pin down several things. After isOneSolution on a unique puzzle, the saved grid has no zero cells and matches what SolveGrid returns. After GetSolutions on the same puzzle it is the same grid. On a puzzle with no solution it is null. On a two-solution puzzle the saved grid differs from the live `grid` in at least one cell. Running a second check on another puzzle must not return the first puzzle's solution.

@@ -27,6 +27,11 @@
      * Taken from the grid in Init and used only by GetActualSolvecount.
      */
     int startcount = 0;
+    /**
+     * Copy of the first complete grid reached by SolveMoreSolutions, SolveMoreSolutionsMaxCount or
+     * SolveAll since the last Init, or null when none has been reached.
+     */
+    protected SudokuGrid firstsolution = null;
 
 	/**
 	 * Placement cap read by SolveMoreSolutionsMaxCount; isOneSolutionMaxCount sets it from its mc
@@ -68,6 +73,17 @@
         return solved;
     }
 
+    /**
+     * The first solution found by the last isOneSolution, isOneSolutionMaxCount or GetSolutions
+     * call, or null if that search found none. SolveGrid leaves it null and returns its own result.
+     * A non-null value is always a complete solution, but it is unique only when the check that
+     * produced it says so.
+     */
+    public SudokuGrid GetFirstSolution()
+    {
+        return firstsolution;
+    }
+
     protected void SetStartSolve()
     {
         startsolve = System.currentTimeMillis();
@@ -108,6 +124,7 @@
         grid.Init();
         solvecount = 0;
         solutions = 0;
+        firstsolution = null;
         startcount = grid.GetStartcount();
         useboxes = g.useboxes;
         usediagonals = g.usediagonals;
@@ -491,15 +508,19 @@
                 grid.grid[ coord[ 0 ] ][ coord[ 1 ] ] = numbers[ number ];
                 solvecount++;
                 SolveMoreSolutions();
-                // An early return leaves the current placements in the grid; only the solution
-                // count matters to the callers.
+                // An early return leaves the current placements in the grid; callers read the
+                // solution count and the copy saved in firstsolution instead.
                 if ( solutions > 1 )
                     return;
             }
             grid.grid[ coord[ 0 ] ][ coord[ 1 ] ] = 0;
         }
         else
+        {
             solutions++;
+            if ( solutions == 1 )
+                firstsolution = (SudokuGrid) grid.clone();
+        }
     }
 
 	public void SolveMoreSolutionsMaxCount()
@@ -523,7 +544,11 @@
 			grid.grid[ coord[ 0 ] ][ coord[ 1 ] ] = 0;
 		}
 		else
+		{
 			solutions++;
+			if ( solutions == 1 )
+				firstsolution = (SudokuGrid) grid.clone();
+		}
 	}
 
     public void SolveAll()
@@ -533,6 +558,8 @@
         if ( coord[ 0 ] == -1 )
         {
             solutions++;
+            if ( solutions == 1 )
+                firstsolution = (SudokuGrid) grid.clone();
         }
         else
         {
